Sharing contacts as a vCard fails completely when a single stored type string can't be read as a number. This covers a phone, email, IM, address or organization type that is null, blank, padded with spaces or textual. The whole export stops and returns false, and the file holds only the cards written before that contact. One odd entry should not cost the user the rest of their address book. Such an entry should still be exported. It should be treated as a custom entry when it has a label, and as "other" when it doesn't. Readable types must map exactly as they do today.

Today generateVCard turns every stored type string into a number with Integer.parseInt. It does this in five places: the phone switch, the email type, the IM type, the postal type and the organization type. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding spaces and for any text that is not a whole number. The method has a single catch (Exception e) around the whole loop. That catch closes the writer and returns false. The method's own comment says this includes a NumberFormatException from a non-numeric type string. So one bad type on one phone number ends the export for every contact after it.

That is the weakness I want to remove. The type is only a classification hint for the card. The data that matters (the number, the address, the email) is readable, and the composer can emit it under a generic type. Failing the file over a classification hint is out of proportion. I also can't rely on every backed-up type being numeric, because these values arrive as strings.

The first piece is one reader for type strings. It trims the input and returns the number, or null when the string is null, blank or not a whole number. It catches NumberFormatException itself, so nothing from parsing reaches the outer catch. Trimming is a small deliberate widening. " 2 " aborted the export before and now reads as 2, which is clearly what the stored value meant. Values like "2.0" or "home" still count as unreadable.

The second piece decides what an unreadable type becomes. The entries already carry a custom label: getCustomLabel for phones and emails, getCustomlabel for addresses and organizations, and getCustomService for IM. If that label is non-blank, the entry becomes type 0. The phone switch already uses type 0 for custom-labelled entries, and the label keeps naming the entry in the card. If the label is blank or null, the entry gets the kind's "other" type. For emails, IM and postal addresses that is Contacts.ContactMethods.TYPE_OTHER. For organizations it is Contacts.Organizations.TYPE_OTHER. For phones it is Phone.TYPE_OTHER, the value the switch already uses for its "other" group. The file already uses android.provider.Contacts and the Phone class, so no new import is needed.

I considered a simpler approach: wrap each contact in its own try and skip the contact when anything throws. That would drop the whole person, name included, because one phone type was odd. It would also hide real composer or write failures, which should still fail the export as they do now. Fixing the cause at the parse sites keeps the contact, keeps its other fields, and leaves the outer catch for genuine I/O and composer errors. I'm adding a comment there so the next reader doesn't assume type strings still end up in it.

For phones the mapping is more involved than passing the number through, so the switch moves into its own helper, mapPhoneType. It takes the already parsed number and returns the addPhone type. The table stays the same. 1, 2, 4, 5 and 6 pass through. 3, 10, 17 and 18 become Phone.TYPE_WORK. 7 to 9, 11 to 16, 19 and 20 become Phone.TYPE_OTHER. Everything else, 0 included, gives 0. The custom label used to be set inside case 0, so I move that decision to the caller: the label goes with the phone only when the stored number is exactly 0. That matters for unmapped numbers. A stored "21" with a label currently gives type 0 with a null label. It has to keep doing that, and it does, because the label is attached only when storedType equals 0.

The unreadable phone branch uses the same fallback rule as the other kinds. The label is attached only when the fallback actually picked type 0. Phone.TYPE_OTHER is not 0, so when the fallback returns it, the label stays null. That matches how the existing switch never pairs TYPE_OTHER with a label.

For email, IM, postal and organization entries, the present code passes the label to addContactmethod whatever the type is. I keep that. A helper, resolveMethodType, returns the parsed number unchanged when it is readable and the fallback otherwise. Each call site then replaces Integer.parseInt(...) with that helper and the kind's "other" constant. The surrounding calls, the data values and the labels passed along stay as they are.

Here is a phone entry with type "x" and label "Boat". Today parseInt throws, the writer closes, generateVCard returns false, and this contact and all later ones are missing from the file. With the new lines, parseStoredType gives null and the label is non-blank, so the phone becomes type 0 with label "Boat". The loop goes on. The same entry with a null label comes out as Phone.TYPE_OTHER with no label.

Now take an email whose type is " 1" with a blank label. Today that aborts the export. Afterwards the trimmed value reads as 1 and passes through as type 1, exactly what "1" gives today. An email typed "work" with a blank label becomes Contacts.ContactMethods.TYPE_OTHER.

The edge cases I care about are these. A null type string must not throw, and it doesn't, because the reader checks for null before trimming. An overflowing number such as "99999999999" raises NumberFormatException inside Integer.valueOf, is caught, and counts as unreadable. A label of only spaces counts as blank, which matches how this file treats blank strings elsewhere with trim().equalsIgnoreCase(""). Notes and names are unaffected, since they parse nothing. Cancellation behaviour is untouched, and so is the return value on real write failures.

Callers will notice one thing. Exports that used to return false with a truncated file because of a malformed type now return true with every card written. That is the requested difference. Readable numeric types, the card layout and the file encoding are otherwise unchanged. Comments need mending in several places: the class header, the generateVCard javadoc sentence about NumberFormatException, and the email comment, which should now describe the fallback. The phone table comment moves with the switch into the helper.

A test should first pin the full phone table through mapPhoneType, so its outputs for 0 to 21 equal the present switch. It should then check parseStoredType on null, "", "  ", " 2 ", "2.0", "home" and an overflowing number. It should also check that a stored phone "21" with a label still gets a null label. Finally, generateVCard should be fed two contacts, the first with a textual email type. The test should assert that the method returns true and that the file contains two cards, the second one included.

@@ -2,8 +2,10 @@
  * Writes a list of contacts into one UTF-8 vCard file, and separately downloads a backed-up file
  * over HTTPS into a local folder. generateVCard walks the contacts in order and fills a
  * ContactStruct with the name, phones, emails, IM entries, postal addresses, organizations and
- * notes. It then appends one composed card per contact, and it checks the passed task's
- * cancellation flag before each one. getFileFromServer reads credentials and the server host from
+ * notes. A stored type string that cannot be read as a number falls back to a custom or other
+ * type instead of failing the whole file. It then appends one composed card per contact, and it
+ * checks the passed task's cancellation flag before each one. getFileFromServer reads
+ * credentials and the server host from
  * shared preferences and posts them through OpenHttpConnectionForFileDownload. That call stores
  * the RESTORE_STATUS header in a field, which getFileFromServer reads next to choose between
  * parsing an error body and saving the stream. The download reports its outcome through the
@@ -76,9 +78,11 @@
 
     /**
      * Returns true once the loop finishes and the writer closes. Any exception closes the writer
-     * and returns false, leaving whatever cards were already written. That includes a
-     * NumberFormatException from a non-numeric type string. Cancellation does not end the loop
-     * early; it only skips the remaining contacts, so a cancelled run still returns true.
+     * and returns false, leaving whatever cards were already written. A type string that is null,
+     * blank or not a whole number is not such a failure: the entry is kept with a fallback type,
+     * so one malformed phone, email, IM, address or organization does not end the export.
+     * Cancellation does not end the loop early; it only skips the remaining contacts, so a
+     * cancelled run still returns true.
      */
     public boolean generateVCard(Context con, ArrayList<ContactDetails> contacts, String filepath, String numberType, boolean isSharingAll, final ShareContactsTask shareContactsTask) {
         OutputStreamWriter writer = null;
@@ -115,53 +119,22 @@
                             ArrayList<PhoneDetails> phonelist = contact.phones;
                             for (PhoneDetails pat : phonelist) {
                                 String customLabel = null;
-                                int type = 0;
-                                // Maps the stored numeric phone type to the type passed to
-                                // addPhone. Type 0 keeps the custom label, and 1, 2, 4, 5 and 6
-                                // pass through unchanged. 3, 10, 17 and 18 become Phone.TYPE_WORK,
-                                // while 7–9, 11–16, 19 and 20 become Phone.TYPE_OTHER. Any other
-                                // number leaves type 0 with a null label. For example, "17" gives
-                                // TYPE_WORK.
-                                switch (Integer.parseInt(pat.getPhoneType())) {
-                                    case 0:
-                                        type = 0;
+                                int type;
+                                Integer storedType = parseStoredType(pat.getPhoneType());
+                                if (storedType == null) {
+                                    // An unreadable type keeps a non-blank custom label as a
+                                    // custom entry and otherwise files the number as other.
+                                    type = fallbackType(pat.getCustomLabel(), Phone.TYPE_OTHER);
+                                    if (type == 0) {
                                         customLabel = pat.getCustomLabel();
-                                        break;
-                                    case 1:
-                                        type = 1;
-                                        break;
-                                    case 2:
-                                        type = 2;
-                                        break;
-                                    case 3:
-                                    case 10:
-                                    case 17:
-                                    case 18:
-                                        type = Phone.TYPE_WORK;
-                                        break;
-                                    case 4:
-                                        type = 4;
-                                        break;
-                                    case 5:
-                                        type = 5;
-                                        break;
-                                    case 6:
-                                        type = 6;
-                                        break;
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 11:
-                                    case 12:
-                                    case 13:
-                                    case 14:
-                                    case 15:
-                                    case 16:
-                                    case 19:
-                                    case 20:
-                                        type = Phone.TYPE_OTHER;
-                                        break;
-
+                                    }
+                                } else {
+                                    // Only stored type 0 carries its custom label; any other
+                                    // number, including an unmapped one, goes without it.
+                                    type = mapPhoneType(storedType);
+                                    if (storedType == 0) {
+                                        customLabel = pat.getCustomLabel();
+                                    }
                                 }
                                 contactinfo.addPhone(type, pat.getPhone(),
                                         customLabel, true);
@@ -170,9 +143,11 @@
                         if (contact.emails != null) {
                             ArrayList<EmailDetails> emaillist = contact.emails;
                             for (EmailDetails eat : emaillist) {
-                                // Unlike phones, the email type string is parsed and passed
-                                // through with no remapping.
-                                int type = Integer.parseInt(eat.getEmailType());
+                                // Unlike phones, a readable email type is passed through with no
+                                // remapping. An unreadable one becomes custom when the entry has
+                                // a non-blank label, and other when it does not.
+                                int type = resolveMethodType(eat.getEmailType(),
+                                        eat.getCustomLabel(), Contacts.ContactMethods.TYPE_OTHER);
                                 contactinfo.addContactmethod(
                                         Contacts.KIND_EMAIL, type,
                                         eat.getEmail(),
@@ -183,9 +158,13 @@
                             ArrayList<IMDetails> imlist = contact.im;
                             for (IMDetails im : imlist) {
                                 // IM entries use the parsed IM type, the service value as data and
-                                // the custom service as label.
+                                // the custom service as label. An unreadable IM type falls back
+                                // like an email type, using the custom service as the label.
                                 contactinfo.addContactmethod(
-                                        Contacts.KIND_IM, Integer.parseInt(im.getImType()), im.getImService(), im.getCustomService(),
+                                        Contacts.KIND_IM,
+                                        resolveMethodType(im.getImType(), im.getCustomService(),
+                                                Contacts.ContactMethods.TYPE_OTHER),
+                                        im.getImService(), im.getCustomService(),
                                         true);
                             }
                         }
@@ -196,7 +175,8 @@
                                 // getAddressFromContact before it is stored.
                                 contactinfo.addContactmethod(
                                         Contacts.KIND_POSTAL,
-                                        Integer.parseInt(add.getType()),
+                                        resolveMethodType(add.getType(), add.getCustomlabel(),
+                                                Contacts.ContactMethods.TYPE_OTHER),
                                         getAddressFromContact(add), add
                                                 .getCustomlabel(), true);
                             }
@@ -208,7 +188,8 @@
                                 // built by getOrganisationFromContact.
                                 contactinfo.addContactmethod(
                                         Contacts.KIND_ORGANIZATION,
-                                        Integer.parseInt(orgAt.getType()),
+                                        resolveMethodType(orgAt.getType(), orgAt.getCustomlabel(),
+                                                Contacts.Organizations.TYPE_OTHER),
                                         getOrganisationFromContact(orgAt), orgAt
                                                 .getCustomlabel(), true);
                             }
@@ -245,6 +226,8 @@
             // might not reach the file.
             writer.close();
         } catch (Exception e) {
+            // Reached for write and composer failures; unreadable type strings are resolved to a
+            // fallback type above and do not end up here.
             if (writer != null) {
                 try {
                     writer.close();
@@ -256,6 +239,97 @@
 
         return true;
 
+    }
+
+    /**
+     * Reads a stored type string as a whole number, ignoring surrounding spaces. Returns null when
+     * the string is null, blank or not a whole number, so " 2 " gives 2 while "home" and "2.0"
+     * give null.
+     */
+    private static Integer parseStoredType(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        String trimmed = storedType.trim();
+        if (trimmed.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses a type for an entry whose stored type is unreadable. A non-blank custom label makes
+     * it a custom entry of type 0, so the label still names it; otherwise otherType is used.
+     */
+    private static int fallbackType(String customLabel, int otherType) {
+        if (customLabel != null && !customLabel.trim().equalsIgnoreCase("")) {
+            return 0;
+        }
+        return otherType;
+    }
+
+    /**
+     * Returns the stored type of an email, IM, postal or organization entry unchanged when it is
+     * readable, and the type chosen by fallbackType otherwise.
+     */
+    private static int resolveMethodType(String storedType, String customLabel, int otherType) {
+        Integer parsed = parseStoredType(storedType);
+        if (parsed != null) {
+            return parsed;
+        }
+        return fallbackType(customLabel, otherType);
+    }
+
+    /**
+     * Maps a stored numeric phone type to the type passed to addPhone. 1, 2, 4, 5 and 6 pass
+     * through unchanged. 3, 10, 17 and 18 become Phone.TYPE_WORK, while 7–9, 11–16, 19 and 20
+     * become Phone.TYPE_OTHER. Any other number, 0 included, gives 0. For example, 17 gives
+     * TYPE_WORK. Whether a custom label goes with the result is decided by the caller.
+     */
+    private static int mapPhoneType(int storedType) {
+        int type = 0;
+        switch (storedType) {
+            case 1:
+                type = 1;
+                break;
+            case 2:
+                type = 2;
+                break;
+            case 3:
+            case 10:
+            case 17:
+            case 18:
+                type = Phone.TYPE_WORK;
+                break;
+            case 4:
+                type = 4;
+                break;
+            case 5:
+                type = 5;
+                break;
+            case 6:
+                type = 6;
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                type = Phone.TYPE_OTHER;
+                break;
+
+        }
+        return type;
     }
 
     /**
